When the second check matches the model's return value back to an enum constant and several constants produced that same value, the pick falls to HashMap iteration order. It can contradict the receiver the model already chose. The constant the model selected should be preferred when it fits.

In the branch where parameters are filled, the second check evaluates the return expression in the model. It then searches enumMethodResultMap for a constant whose recorded result equals that value, and adds two equalities: one fixing the return and one fixing the receiver to that constant. The search is a findFirst over entrySet of a HashMap. When more than one constant returned the same value, the choice is arbitrary. The javadoc says as much: "HashMap order decides". The model, though, has already assigned the symbolic receiver an ordinal that satisfies the OR constraint. Pinning it to a different constant throws that choice away for no reason, and the result then depends on hashing rather than on the solver.

Take the map {A=1, B=5, C=5} with a model that puts the receiver at C's ordinal and the return at 5. Today the stream may yield B, so the receiver is forced to B even though the model said C. With the new code the model's own constant C is checked first. Its recorded result 5 equals the returned 5, so C is kept. If the model had chosen A, whose result 1 does not match, the lookup falls back to the existing findFirst unchanged.

To read the model's receiver I use the same calls the other second-check branch already uses: createExpressionForValue, model.evaluate with completion, convertValue, and convertOrdinalToValue when the result is an Integer. I put them in a small helper instead of duplicating them inline. I leave the existing branch as it is, because there the expression is also reused for the pinning equality. The helper returns null when the receiver is filled, when no expression can be built, or when the evaluated value is not an Integer. In every one of those cases the old search runs.

The preference needs an explicit containsKey check. A constant whose call failed is absent from the map, so get would return null. A null return value would then match falsely. A test should cover the duplicate-value map above and check that the receiver equality targets the model's constant. It should also cover a model constant whose result differs, which must still produce the first matching constant.

@@ -181,9 +181,34 @@
     }
 
     /**
+     * Reads the constant the model assigned to a symbolic receiver, or null when the receiver is
+     * filled, has no expression, or its evaluated value is not an Integer ordinal.
+     */
+    private String getModelEnumConstant(Z3ContextManager z3ContextManager, Model model)
+    {
+        if (localVariable.isFilled())
+        {
+            return null;
+        }
+        Expr<? extends Sort> expressionForValue = z3ContextManager.createExpressionForValue(localVariable);
+        if (expressionForValue == null)
+        {
+            return null;
+        }
+        Object valueReturned = z3ContextManager.convertValue(model, model.evaluate(expressionForValue, true));
+        if (valueReturned instanceof Integer valueEvaluatedAsInteger)
+        {
+            return z3ContextManager.getEnumExprManager().convertOrdinalToValue(localVariable.getValueType(),
+                    valueEvaluatedAsInteger);
+        }
+        return null;
+    }
+
+    /**
      * Looks up which constant produced the model's return value. Continuing the example, a return
      * of 5 picks B, so the return is fixed to 5 and the receiver to B. When several constants gave
-     * that value, HashMap order decides; when none did, nothing is added.
+     * that value, the constant the model chose for the receiver wins if it is among them, otherwise
+     * HashMap order decides; when none did, nothing is added.
      */
     private void adjustValuesWithSuggestions(Z3ContextManager z3ContextManager, Model model)
     {
@@ -192,11 +217,20 @@
         Object valueReturned = z3ContextManager.convertValueWithValueArg(model, valueEvaluatedExpression, returnValue);
 
         log.debug("Value returned: {}", valueReturned);
-        String enumConstant = enumMethodResultMap.entrySet().stream()
-                .filter(e -> Objects.equals(e.getValue(), valueReturned))
-                .map(Map.Entry::getKey)
-                .findFirst()
-                .orElse(null);
+        String modelConstant = getModelEnumConstant(z3ContextManager, model);
+        String enumConstant;
+        if (modelConstant != null && enumMethodResultMap.containsKey(modelConstant)
+                && Objects.equals(enumMethodResultMap.get(modelConstant), valueReturned))
+        {
+            enumConstant = modelConstant;
+        } else
+        {
+            enumConstant = enumMethodResultMap.entrySet().stream()
+                    .filter(e -> Objects.equals(e.getValue(), valueReturned))
+                    .map(Map.Entry::getKey)
+                    .findFirst()
+                    .orElse(null);
+        }
 
         if (enumConstant != null)
         {
